The physical inventory summary fixes its set of satellite chassis when the form is created. A satellite expanded later never shows up when the table is fetched again, and a collapsed one keeps being walked. Each fetch should cover the satellites expanded at that moment, so the table matches the current view.

The constructor asks DmSystem.getAllExpandedFEXChassises() once, on systems from 3.0(0), and folds the answer into _inventoryRange through buildInventoryRange. After that, get only puts _inventoryCurr back to 0 and calls super.get(), so every later walk uses the ranges that were right when the form was constructed. Expansion is probably something the user changes while the form is open, and then the table and the chassis view drift apart.

The natural moment to ask is get, because the cursor is already reset there just before the base class starts a walk. I can't simply feed _inventoryRange back into buildInventoryRange on each fetch: it may already hold satellite rows, and they would pile up. So I keep the core switch rows in their own field, _coreSwitchRange, and always build from those. Asking in the constructor as well would be redundant, since the first fetch does it. Calling DmSystem from sendGetPdu or isSkip would be worse, as the ranges could then change under the cursor in the middle of a walk.

Take a form created with satellite A expanded, after which B is expanded and the table is fetched again. Today the second walk still has the core rows plus four for A; with the change it has the core rows plus four for A and four for B. If A is then collapsed and B stays, today A's four rows remain, while the new code leaves only B's. With nothing expanded, whether the array is null or empty, the list must fall back to the core rows, so that case needs an explicit assignment rather than being left alone.

Below 3.0(0) _coreSwitchRange stays null and get leaves the ranges untouched, so no satellite lookup happens there, as now. Dialogs creates the form with new EditPhysSummary(vars), and that call keeps working. A test should fetch twice with different expanded sets and check the rows after each, including a return to none. Whether two fetches can overlap in the base class still has to be checked; the cursor reset already carries that same exposure.

@@ -1,8 +1,8 @@
 /*
  * Walks the physical inventory table through a list of inclusive {START, STOP} index ranges and
- * jumps over the gaps between them. The constructor builds the list from FRU offsets. From system
- * version 3.0(0) the card range comes first, and each expanded satellite chassis adds four shifted
- * ranges. During a walk, get resets the cursor _inventoryCurr and sendGetPdu moves it on,
+ * jumps over the gaps between them. The constructor builds the core list from FRU offsets. From
+ * system version 3.0(0) the card range comes first, and on every get each satellite chassis then
+ * expanded adds four shifted ranges. get also resets the cursor _inventoryCurr, sendGetPdu moves it on,
  * rewriting the request index once a range is used up. isSkip re-syncs the cursor to the range
  * holding each response, and isEnd stops the walk once the index passes the last range.
  */
@@ -34,6 +34,8 @@
    * row order decides the walk order; the constructor replaces this empty array.
    */
   int[][] _inventoryRange = new int[0][0];
+  /** The ranges without any satellite; null below 3.0(0), where satellites are not walked. */
+  int[][] _coreSwitchRange;
   int _inventoryCurr;
   final static int START = 0;
   final static int STOP = 1;
@@ -48,10 +50,7 @@
           {_fanOffset, _fanStopOffset},
       };
 
-      PhysicalElement[] satChassises = DmSystem.getAllExpandedFEXChassises();
-      if (satChassises != null && satChassises.length > 0) {
-        _inventoryRange = buildInventoryRange(satChassises, _inventoryRange);
-      }
+      _coreSwitchRange = _inventoryRange;
     } else {
       _inventoryRange = new int[][] {
           {_chassisOffset, _chassisOffset},
@@ -89,6 +88,17 @@
     // The cursor must be back on the first range before the base class starts a walk, or
     // sendGetPdu would compare indexes against a stale range.
     _inventoryCurr = 0;
+
+    // Satellites may have been expanded or collapsed since the last walk, so always start again
+    // from the core switch ranges.
+    if (_coreSwitchRange != null) {
+      PhysicalElement[] satChassises = DmSystem.getAllExpandedFEXChassises();
+      if (satChassises != null && satChassises.length > 0) {
+        _inventoryRange = buildInventoryRange(satChassises, _coreSwitchRange);
+      } else {
+        _inventoryRange = _coreSwitchRange;
+      }
+    }
     super.get();
 
   }
